Ending the refresh and load-more spinners is spelled out twice, once for a reply with no list and once for a failed request, each with its own null check. Have that logic live in one place so the two exits cannot drift apart, with on-screen behaviour unchanged.

Two exits from a page request do the same job. When the reply carries no list, the success handler checks mRefreshLayout for null, calls finishRefresh() and finishLoadMore(), and returns. When the request fails, onPageFailed first settles the page number, then repeats the same null check and the same pair of calls, this time passing false. The only real difference is whether the spinners end as succeeded or failed, yet the guard and the rule that both must be finished are kept in two copies. Someone adjusting one could easily miss the other and leave a spinner turning.

I want a small private method, stopSpinners, that takes the outcome as a boolean and owns the guard and both calls. Having the no-list branch call onPageFailed instead would be shorter, but wrong: it would mark the spinners as failed, and could step page back for a request that did get a reply. The rollback therefore stays in onPageFailed and only the shared tail moves. A reply that does carry rows probably chooses its load-more ending by how many rows there are, so I leave that path alone.

Take a null list: today it runs finishRefresh() and finishLoadMore(); afterwards stopSpinners(true) runs finishRefresh(true) and finishLoadMore(true). As I understand the library, the no-argument forms mean success, so these are equivalent, though that should be checked against the version in use. Take a failed load-more with first false and page and numPage both 3: page becomes 2 and both finish calls get false, before and after alike. With mRefreshLayout null, neither exit touches it, as now.

The remark about false marking a failure belongs with the new method, reworded to describe its parameter. A test should pin down that a null list ends both spinners as successful without moving page, and that a failure ends both as failed after the rollback.

@@ -217,10 +217,7 @@
                 List<CouponListBean.DataDataX.ListData.DataData> data = couponListBean.getData().getList().getData();
                 // A reply with no list leaves the current rows untouched but stops the spinner.
                 if (data == null) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    stopSpinners(true);
                     return;
                 }
                 // The reply is dropped if the views are not bound, with num being null, leaving
@@ -275,11 +272,17 @@
         if (!first && page == numPage && page > 1) {
             page = numPage - 1;
         }
+        stopSpinners(false);
+    }
+
+    /**
+     * Finishes both refresh and load-more so whichever one was running stops; success=false marks
+     * the spinners as failed.
+     */
+    private void stopSpinners(boolean success) {
         if (mRefreshLayout != null) {
-            // false marks the spinners as failed; both are finished so whichever one was running
-            // stops.
-            mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 }
